When the chosen level has nothing to offer, the safety-check category picker opens as a bare header with an empty area beneath it. This happens when the category cache has not been loaded yet, when the level is not 1, 2 or 3, or when a parent category has no children. The user gets no explanation, and a tap outside the dialog does not close it. The empty dialog should instead say why there is nothing to pick, telling an unloaded cache apart from a level that has no entries. Callers should be able to change that wording. Dialogs that have categories must behave exactly as they do now.

Today the dialog works in two steps. getdata fills list from DataCache.SafeCheckCategory.ListData for level 1, 2 or 3. Then initView inflates the header, hands list to a DialogAdapter and wires the row and close-icon clicks. getdata sets nothing when the cache's ListData is null or the level is anything else, so list stays null and the adapter is given null. Its own comment says exactly that. The same empty result also appears when getSecondList or getThreeList find nothing for the given parentId, which is the ordinary case of a category without subcategories.

In each of those cases, the user sees only the header row with the title and the close icon. onCreate calls setCanceledOnTouchOutside(false), so a tap outside does nothing. The only way out is the small close icon, and nothing says whether the data is missing or simply empty. If DialogAdapter does not guard against a null list, the null case may be worse than an empty dialog, though that still has to be checked in the adapter.

I want a visible message in place of the rows. Cache not loaded gets one message. Loaded but nothing at this level gets another. The two cases need different follow-ups from the user, such as waiting for a sync or going back and picking another parent, so one generic text would hide the useful part.

I could instead put the message into the existing header TextView, typename, in place of the title. That would lose the title, which callers pass in as tit. I could also show a toast and refuse to open. But the dialog is already open by the time onCreate knows the list is empty. A dialog that immediately dismisses itself would look like a glitch, and callers could not tell it happened. A non-selectable footer row under the header fits the structure the dialog already has: the header is added the same way with addHeaderView(v, null, false). The footer is built in code as a TextView, because the layouts this dialog uses have no slot for it and I do not want to depend on new resources.

getdata will record whether the cache had data at all in a new boolean, cacheLoaded. It will also normalise a null list to an empty ArrayList<ListData.Details>. The adapter then always gets a real list. A small hasCategories helper (non-null and non-empty) answers the one question both onCreate and initView ask. The cast lines that read each level stay as they are.

In initView the footer has to go in before listview.setAdapter, because older platform versions reject addFooterView after an adapter is set. It is added with isSelectable false, so it never reaches onItemClick. The listener therefore still fires only for real category rows. The index it gets stays the raw position, header included, so the first category still arrives as 1. Callers that build the dialog and pass an anonymous ITypeSelectedListener keep the same contract.

The message row also gets its own click listener that calls dismiss(), the same thing the close icon does. A non-selectable list child with its own OnClickListener handles its own taps, just as the dis icon inside the header already does. With nothing to pick, tapping the only content closing the dialog is the least surprising result.

For the outside tap, I keep setCanceledOnTouchOutside(false) where it is. Right after getdata, when there are no categories, I switch it to true. A dialog holding a choice should not vanish on a stray touch, but a dialog holding only a notice has no reason to trap the user. The comment above the existing call becomes conditional to match this, and a short comment explains the override.

Wording: the defaults are "暂无可选类别" for an empty level and "类别数据尚未加载" for an unloaded cache, in the same language as the class's own description. Two public setters, setEmptyText and setNotLoadedText, let callers replace them. Callers typically build the dialog and configure it, for example with setVerticalScrollBarEnabled, around the time they show it. So the setters must work both before and after onCreate, unlike setVerticalScrollBarEnabled, which does nothing when called early. Each setter stores the text and then calls refreshEmptyView. That method only touches emptyView when it exists and picks the text from cacheLoaded. createEmptyView calls it too, so text set before showing is applied when the row is built. Before getdata runs, emptyView is null, so the cacheLoaded default of false is never shown by mistake.

The row is styled in code: centred gravity, a 15sp text size, and 24dp padding on all sides, converted with TypedValue.applyDimension using the context's display metrics. That needs one new import, android.util.TypedValue. Everything else used is already imported: TextView, Gravity, View and ArrayList. The dialog's width stays WRAP_CONTENT, and the padding keeps a short message from producing a cramped dialog.

Example one: the cache has not been loaded and a caller opens level 1. Today list stays null, the adapter gets null, and the user sees a header with an empty area and cannot close it by tapping outside. Under the new lines, cacheLoaded is false and list becomes an empty ArrayList. A footer reading "类别数据尚未加载" appears under the title. Tapping it, the close icon or the area outside dismisses the dialog, and the listener is never called.

Example two: the cache is loaded, level is 2, and getSecondList(parentId) returns three entries. hasCategories is true, so no footer is added and setCanceledOnTouchOutside stays false. The adapter gets the same list as before. Tapping the second category calls doSelected(2, list) and dismisses, exactly as today. A level of 4 with a loaded cache now shows "暂无可选类别", where before it showed an empty dialog.

The edge cases are these. getSecondList or getThreeList may return null rather than an empty list, and the normalisation covers that. Calling setEmptyText after the dialog is showing updates the footer in place. When categories exist no footer is created, so both setters only store text and have no visible effect. The listener will never see a null list now. Since it was only ever invoked from a row tap, and an empty list has no rows, callers cannot tell the difference.

A test, Robolectric-style, should pin down four things. First, with ListData null the list view has exactly one footer with the not-loaded text, and the dialog is cancelable on outside touch. Second, with a loaded cache but an empty level the footer shows the empty text. Third, with entries present getFooterViewsCount is zero and tapping position 1 gives doSelected index 1. Fourth, a setter called before show and another called after show both end up in the footer's text.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,20 @@
     private ListView listview;
     private TextView typename;
     private String dialogName;
+    /**
+     * Message shown under the header when the cache is loaded but the requested level has no
+     * categories.
+     */
+    private String emptyText = "暂无可选类别";
+    /**
+     * Message shown under the header when DataCache.SafeCheckCategory holds no data yet.
+     */
+    private String notLoadedText = "类别数据尚未加载";
+    /**
+     * Set by getdata; false when DataCache.SafeCheckCategory.ListData was null.
+     */
+    private boolean cacheLoaded;
+    private TextView emptyView;
     ITypeSelectedListener mITypeSelectedListener;
 
     public SelectSafeCheckTypeDialog(Activity context,int parentId,int level,String tit,ITypeSelectedListener l) {
@@ -64,12 +79,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A tap outside the dialog does not close it; only a row tap or the close icon does.
+        // While there are categories to pick, a tap outside the dialog does not close it; only a
+        // row tap or the close icon does.
         this.setCanceledOnTouchOutside(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_listview);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getdata();
+        // With nothing to pick, the dialog is only a message, so a tap outside may close it too.
+        if (!hasCategories()) {
+            this.setCanceledOnTouchOutside(true);
+        }
         initView();
     }
 
@@ -91,6 +111,11 @@
             listview.addHeaderView(v, null, false);
             DialogAdapter dialogAdapter = new DialogAdapter(mContext);
             dialogAdapter.setList(list);
+            // A footer must be added before setAdapter on older platform versions. It is not
+            // selectable, so it never reaches the item click listener.
+            if (!hasCategories()) {
+                listview.addFooterView(createEmptyView(), null, false);
+            }
             listview.setAdapter(dialogAdapter);
             dis.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,11 +145,31 @@
     }
 
     /**
-     * A level other than 1, 2 or 3, or an empty cache, leaves list null, and the adapter receives
-     * null.
+     * Replaces the message shown when the requested level has no categories. It may be called
+     * before or after the dialog is shown.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * Replaces the message shown when the category cache holds no data yet. It may be called
+     * before or after the dialog is shown.
+     */
+    public void setNotLoadedText(String text) {
+        this.notLoadedText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * A level other than 1, 2 or 3, a lookup that finds nothing, or an empty cache leaves no
+     * categories; list is then an empty list rather than null, and initView shows a message in
+     * place of the rows. cacheLoaded records whether the cache held data at all.
      */
     private void getdata() {
-        if (DataCache.SafeCheckCategory.ListData != null) {
+        cacheLoaded = DataCache.SafeCheckCategory.ListData != null;
+        if (cacheLoaded) {
             if (level == 1) {
                 list = (ArrayList<ListData.Details>) DataCache.SafeCheckCategory.ListData.getFirstList();
             } else if (level == 2) {
@@ -133,6 +178,44 @@
                 list = (ArrayList<ListData.Details>) DataCache.SafeCheckCategory.ListData.getThreeList(parentId);
             }
         }
+        if (list == null) {
+            list = new ArrayList<ListData.Details>();
+        }
+    }
+
+    private boolean hasCategories() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Builds the non-selectable message row shown under the header when there is nothing to pick.
+     * Tapping it closes the dialog, like the close icon.
+     */
+    private View createEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                mContext.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        refreshEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Shows the not-loaded message when the cache was empty, otherwise the empty-level message.
+     * Before the message row exists this does nothing; createEmptyView applies the text later.
+     */
+    private void refreshEmptyView() {
+        if (emptyView != null) {
+            emptyView.setText(cacheLoaded ? emptyText : notLoadedText);
+        }
     }
 
     /**
